The search box on the invite-contacts screen does not really search. It compares the typed text against each contact's one-letter sort key, so typing two or more letters of a name finds nothing. A single capital letter lists every contact under that letter, and typing in lower case or typing digits finds nothing at all. Also, when the user leaves the screen and comes back with text still in the box, the list reloads unfiltered while the box still shows the old text. The filter should match the name, its pinyin and the phone shown on each row, ignoring case, and stay applied after a reload.

The matching loop in filterContacts takes contactInfo.getSortKey() into a variable called contactName and tests two things: whether it contains the typed text, or whether the pinyin of it starts with the typed text. The sort key, though, is the single character that loadContacts sets: the upper-cased first letter of the name's pinyin, or "#". So the filter is really comparing the query against one letter. The variable name shows the intent was to match the name, and the key was probably used by mistake because it is what the list is sorted by.

Take a contact "Anna" with sort key "A" and a contact "Alex" with the same key. Typing "an" today gives "A".indexOf("an") = -1, and the pinyin of "A" is probably "A", which does not start with "an", so neither contact shows and the "no friends" text appears. Typing "A" gives indexOf = 0 for both, so both show, along with every other contact under A. Typing "Ann" shows nothing. Digits never match, because no sort key is a digit. The box works at best as a slow copy of the side bar.

With the fix, matching is done against what the row actually shows. A contact matches when its name contains the typed text, ignoring case, or when the pinyin of its name starts with it, ignoring case, or when its phone contains it. For "an", "anna" contains "an", so Anna shows. "alex" does not contain "an", and the pinyin of "Alex" is probably the same letters, which do not start with "an", so Alex drops out. For "138", every contact whose phone contains those digits shows. Lower-casing both sides removes the current oddity where "a" and "A" give different results.

I put the test in its own private method, matchesFilter, and the loop just calls it. That keeps the loop short and keeps the three rules in one place with one comment. I thought about reusing the pinyin that loadContacts already computes for the sort key, so toPinyin does not run on every keystroke. But that would need somewhere to keep it per contact, and ContactInfo2 probably has no field for it. The current loop already calls toPinyin once per contact per keystroke, so the cost does not change, and I leave it alone.

Edge cases. A contact with no name, or an empty one, skips the name and pinyin checks and can still match by phone. Today such a contact matched only when the user typed "#". That is not a real search, and losing it is acceptable now that these contacts can be found by number. The phone comparison is a plain contains on the raw string, so a number stored with spaces or dashes will not match digits typed without them. I note that rather than invent a normalisation the rest of the class does not use. A null pinyin is guarded, because I cannot be sure toPinyin never returns null.

The second half of the problem is the reload path. onResume calls initViews every time, which schedules LoadContactsTask. Its UI-thread part sets contacts and filteredContacts to the freshly loaded list and calls setupAdapter, which builds a new ContactAdapter over the full contacts. The filter box is found and given its TextWatcher only once, because of the filterEdit == null guard, and Android keeps the EditText's text across stop and start. So after coming back, the list is unfiltered while the box still shows the query, and onTextChanged does not fire again. titleLayout also stays GONE from the last keystroke, so the sticky header is missing over a full list. onItemClick maps taps through filteredContacts, which is now the full list, so that at least matches what is drawn, but the screen contradicts itself.

To fix this, setupAdapter re-applies the current filter text after the adapter and the watcher are in place. I factor the two lines of onTextChanged, the header visibility toggle and the filterContacts call, into an applyFilter method. The watcher and the reload path then do exactly the same thing and cannot drift apart. The reload calls it only when the box is non-empty. With empty text, the state already matches a fresh adapter over the full list. Calling filterContacts then would also touch noFriendsText, and on a first load with zero contacts it would newly show the "no friends" text, which I do not want to change here.

I considered filtering inside LoadContactsTask before setupAdapter instead. But setupAdapter is where the adapter is created and where filterEdit is first looked up, so re-applying there is the only point where both are sure to exist. filterContacts calls adapter.updateItems, so it must run after the adapter exists, and applyFilter is called after the guard block for that reason.

The ripple effects are fine. filterContacts sets filteredContacts to the list the adapter shows, so onItemClick stays correct after a reload with a filter. It also rebuilds the side bar letters from the filtered list. Right after setupAdapter returns, the task's runnable rebuilds the side bar from filteredContacts again, and that is now the filtered list, so the letters agree. The javadoc on LoadContactsTask says both lists point at the same loaded list. That stays true until setupAdapter, which may now narrow filteredContacts, so I mend that sentence and add a comment on the side bar loop.

Nothing else needs to move. The activity's own SectionIndexer still indexes the full contacts list, as its class comment says. The sticky header that uses it is hidden whenever the filter text is non-empty, and applyFilter keeps that rule. The caller that starts this activity only builds an intent with extras, and none of those are touched.

A test should pin down the following. With contacts "Anna", "Alex" and one unnamed contact with phone "13812345678", the queries "an", "AN", "A", "al", "138" and "zz" should give exactly Anna; Anna; Anna and Alex; Alex; the unnamed contact; and nothing with noFriendsText visible. A second test should type "an", run onStop and onResume, let the load finish, and check three things: the adapter holds only Anna, titleLayout is GONE, and tapping position 0 ticks Anna rather than whichever contact sorts first in the full list.

@@ -273,9 +273,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The sticky header shows only while the filter is empty.
-                titleLayout.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                filterContacts(s.toString());
+                applyFilter(s);
 
             }
 
@@ -289,6 +287,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        }
+
+        // A reload after onResume builds the adapter on the full list, but the filter box keeps
+        // the text typed before the user left; that text is applied again so the list, the header,
+        // the side bar and the positions onItemClick maps through all match the box.
+        if (!TextUtils.isEmpty(filterEdit.getText())) {
+            applyFilter(filterEdit.getText());
         }
 
         listView.setOnItemClickListener(this);
@@ -341,6 +346,36 @@
         return list;
     }
 
+    /**
+     * Applies the filter box text to the list. The sticky header shows only while the text is
+     * empty.
+     */
+    private void applyFilter(CharSequence text) {
+        titleLayout.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        filterContacts(text.toString());
+    }
+
+    /**
+     * A contact matches when its name contains the typed text, when the pinyin of its name starts
+     * with it, or when its phone contains it. Case is ignored for the name and the pinyin; a
+     * contact without a name can still match by its phone.
+     */
+    private boolean matchesFilter(ContactInfo2 contactInfo, String filterString) {
+        String lowerFilter = filterString.toLowerCase();
+        String name = contactInfo.getName();
+        if (name != null && !name.isEmpty()) {
+            if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+                return true;
+            }
+            String pinyin = pinyinHelper.toPinyin(name);
+            if (pinyin != null && pinyin.toLowerCase().startsWith(lowerFilter)) {
+                return true;
+            }
+        }
+        String phone = contactInfo.getPhone();
+        return phone != null && phone.indexOf(filterString) != -1;
+    }
+
     private void filterContacts(String filterString) {
         List<ContactInfo2> filteredDateList = new ArrayList<ContactInfo2>();
         // Empty text restores the full list. Otherwise the list is built only when
@@ -352,13 +387,9 @@
         } else if (filteredContacts != null) {
             filteredDateList.clear();
             for (ContactInfo2 contactInfo : contacts) {
-                String contactName = contactInfo.getSortKey();
-
-                // A contact matches when its sort key contains the typed text, or when the pinyin
-                // of its sort key starts with it.
-                if (contactName.indexOf(filterString.toString()) != -1
-                        || pinyinHelper.toPinyin(contactName).startsWith(
-                        filterString.toString())) {
+                // The sort key holds only one letter and cannot tell contacts under the same
+                // letter apart, so the match is made against the name and phone the row shows.
+                if (matchesFilter(contactInfo, filterString)) {
                     filteredDateList.add(contactInfo);
                 }
             }
@@ -570,7 +601,8 @@
 
     /**
      * Loads off the UI thread, then on the UI thread points both lists at the same loaded list and
-     * builds the views.
+     * builds the views; setupAdapter may then narrow filteredContacts to the text still in the
+     * filter box.
      */
     private class LoadContactsTask extends TimerTask {
         @Override
@@ -587,6 +619,8 @@
                     contacts = loaded;
                     filteredContacts = contacts;
                     setupAdapter();
+                    // filteredContacts is the list the adapter shows, filtered or not, so the side
+                    // bar offers only the letters on screen.
                     LinkedList<String> sections = new LinkedList<String>();
                     for (ContactInfo2 d : filteredContacts) {
                         if (!sections.contains(d.getCatalog())) {
